The expedition timer tests show that steps stay owed while automatic time is off, but never that those steps are run once it comes back on. The shared helper also stops waiting as soon as the first step has moved the clock, and it would accept a catch-up that ran nothing at all. We want to be able to leave steps owed for a while before a catch-up, and to have tests showing that every owed step is then run once: experience, the sortie and a pending fight must survive the pause without loss or repetition.

The helper `run` is what I build on. It sets `preTime` to `tool.time - n`, turns automatic time on with `Phone.prepare()`, polls until `preTime` differs from its starting value, turns automatic time off with `Phone.prepare(0)`, sleeps 700 milliseconds and checks that `turnStock` is 0. It returns how far `preTime` has moved, which by its own comment is the number of steps run.

Two things in it are weak. The loop is satisfied by the first movement, so the helper relies on the running batch finishing after automatic time has gone off. And the loop only gives up after a hundred rounds of 100 milliseconds; it never says that it gave up. If the timer does nothing, `preTime` stays where it was, `turnStock` is probably 0 because nothing was queued, and the helper quietly returns 0.

Numbers make that plain. Say `tool.time` reads 1000 and `n` is 5, so the starting value is 995. Today the loop ends at 996, and everything after that depends on the batch. If the timer is dead, `preTime` is still 995 after ten seconds, the `turnStock` check passes and the caller gets 0. With the new helper the wait lasts until 1000 is reached, and a dead timer fails with the message "0 steps run of 5 owed".

The second gap is in `stopsWithoutAutomaticTime`. It sets `preTime` back by 100, sleeps for a second and a half, and checks that `preTime`, `turnStock` and the friend's position have not moved. Its comment says that the 100 steps stay owed. That is only half of the promise: a timer that forgot the debt as soon as automatic time returned would pass as well. What matters to a player is that the expedition goes on from where it was held up.

So I want the helper to take an optional pause: steps are owed, automatic time stays off for that long, the helper checks that nothing has moved, and then the catch-up starts. The default is no pause, so calls such as `run(a, 90)` read as they do now. `stopsWithoutAutomaticTime` already has its own debt and its own starting point, so it needs the catch-up half without the part that resets `preTime`. That is why I split the helper in pieces rather than put everything in one function with more flags.

The pieces are small. `awaitPreTime` polls until `preTime` reaches a given value, `idle` holds the debt and checks that `preTime` and `turnStock` stand still, and `catchUp` turns automatic time on, waits for the whole debt, turns it off and counts. `run` is then just setting `preTime`, an optional `idle`, and `catchUp`. `idle` assumes that automatic time is already off when it is called. `catchUp` leaves it off at the end, and the tests I add start with `Phone.prepare(0)`, so that holds for them.

I considered asserting that exactly `n` steps run, and that would be wrong. The clock is real, so it can advance during the pause and during the catch-up, and those further steps are legitimately owed too. The count therefore has `n` as its lower bound. The upper bound is the clock itself: `preTime` must not be ahead of `tool.time` when the catch-up is over, since that would mean steps nobody owed had been run. Callers go on comparing experience with the returned count, not with `n`.

In `stopsWithoutAutomaticTime` I first check that no `Sortie` has been logged while time is off, then run the debt from the same `p`. With `p` at 900 and a clock at 1000, the existing check still sees 900, and the new lines require `preTime` to get to 1000 at least, the friend to have experience, and a `Sortie` dated 900 or later. I do not check the position there, because a fight during a hundred steps could send the friend home, and the test should not depend on how that fight goes.

The `expedition` test gets a related bound. It already requires the `Sortie` to be logged more than 20 before the point where the catch-up ends. With the count kept, I can also require that it is dated no earlier than `preTime - s`, the first owed step. I take it that the log uses the same time scale as `preTime`; the existing comparison between the two already rests on that.

The lock test needs more care. It cannot use `catchUp`, because that switches automatic time off, and the last part of the test would then prove nothing: the steps after `destroy` would stay owed simply because time was off. It uses only `awaitPreTime`, with automatic time left on, and now demands all five steps. With `p` at 995, the present check accepts 996; the new one wants 1000. That is strictly sharper.

In `experienceAndLevel` a second stretch follows the first, with a pause of 1500 milliseconds in front. The friend away from base must hold 16 plus both counts, so if the stretches run 5 and 7 steps it has 28. Its level 2 entry must occur exactly once, so a step replayed across the pause would show. I set the other friend's `vitNow` back to 1 before the second stretch, since it probably recovers at base and might otherwise set out.

Two new cases finish the picture. The first runs three stretches, one without a pause and two with one, and compares the running total of steps with the friend's experience after each. The friend starts at 20 and each stretch owes only 3 steps. An enemy is probably coming from position 99, so the short distance covered should keep them apart; `killNum` staying 0 and the money staying at 100 confirm that no fight has blurred the count.

The second case puts a friend and `PlantBall` on the same position, with the enemy one hit from defeat, and holds the steps back. During the pause neither may move and nothing may be killed. After the catch-up there is one kill, one extra experience on top of the steps, and a single `GetMoney` entry that accounts for the money above 100. `single` does real work there, because a fight paid twice would fail on it.

The cost is time: each paused stretch sleeps for a second and a half, in keeping with the real sleeps the file already uses. What still has to be checked by running the tests is that the timer treats automatic time going off after a catch-up just as it does when it is off from the start. I expect so, and if it does not, `idle` is the place where that shows. The opening comment also needs a word about the pauses and about what the polling now waits for.

@@ -3,7 +3,9 @@
  * rewards while the phone's automatic time is on. Each test sets preTime back, lets the timer
  * thread catch up, and reads the effects from data: positions, experience, logs, money and
  * enemies. The sleeps are real because the timer runs on its own thread. Tests poll preTime to see
- * when it has moved, and switch automatic time off again to stop it.
+ * when the steps owed have been run, and switch automatic time off again to stop it. Some leave the
+ * steps owed for a while with automatic time off, to check that a pause neither loses nor repeats
+ * any of them.
  */
 package k344.liveice
 
@@ -18,22 +20,42 @@
 class ExpeditionTest {
     private val MainActivity.friends get() = data.unitSet.filterIsInstance<Friend>()
 
+    // Waits up to ten seconds for preTime to reach t.
+    private fun awaitPreTime(a: MainActivity, t: Long) {
+        repeat(100) { if (a.data.preTime < t) Thread.sleep(100) }
+    }
+
+    // Leaves the steps since p owed for some milliseconds; automatic time must be off, so none may be run.
+    private fun idle(a: MainActivity, p: Long, millis: Long) {
+        Thread.sleep(millis)
+        assertEquals(listOf(p, 0L), listOf(a.data.preTime, a.data.turnStock))
+    }
+
     // Owes n steps, lets the timer catch them up with automatic time on, then stops it; returns the steps run.
-    private fun run(a: MainActivity, n: Long): Long {
+    // With a pause, the steps first stay owed for that many milliseconds with automatic time off.
+    private fun run(a: MainActivity, n: Long, pause: Long = 0): Long {
         // Setting preTime n below tool.time leaves n steps owed.
         val p = a.tool.time - n
         a.data.preTime = p
+        if (pause > 0) idle(a, p, pause)
+        return catchUp(a, p, n)
+    }
+
+    // Lets the timer run the steps already owed since p, at least n of them, then stops it; returns the steps run.
+    private fun catchUp(a: MainActivity, p: Long, n: Long): Long {
         Phone.prepare()
-        // Waits up to ten seconds for preTime to move, which shows the timer has begun catching
-        // up.
-        repeat(100) { if (a.data.preTime == p) Thread.sleep(100) }
+        awaitPreTime(a, p + n)
         Phone.prepare(0)
         // The pause lets the running batch finish, so the turnStock check below confirms that no
         // owed steps are left.
         Thread.sleep(700)
         assertEquals(0L, a.data.turnStock)
         // preTime advances by one per step run, so its distance from p is the number of steps.
-        return a.data.preTime - p
+        val s = a.data.preTime - p
+        // The clock goes on meanwhile, so more than n may be run, but never more than it owes.
+        assertTrue("$s steps run of $n owed", s >= n)
+        assertTrue(a.data.preTime <= a.tool.time)
+        return s
     }
 
     private fun MainActivity.enemy(u: EnumUnit) = data.unitSet.filterIsInstance<Enemy>().single { it.enemy == u }
@@ -44,7 +66,9 @@
         val a = Phone.start().get()
         a.tap(R.id.captureDetailYes)
         val f = a.friends.single { it.available }
-        run(a, 90)
+        val s = run(a, 90)
+        // The Sortie belongs to the steps owed, so it is dated no earlier than the first of them.
+        assertTrue(a.data.logSet.single { it.log == EnumLog.Sortie }.time >= a.data.preTime - s)
         assertTrue(f.position > 0 && f.expNow > 0)
         // The single friend is the deepest one out, so reachingDistance equals its position.
         assertEquals(f.position, a.data.reachingDistance)
@@ -68,6 +92,12 @@
         // With automatic time off the 100 owed steps stay owed: preTime is untouched, nothing is
         // queued in turnStock, and the friend stays at 0.
         assertEquals(listOf(p, 0L, 0L), listOf(a.data.preTime, a.data.turnStock, a.friends.single { it.available }.position.toLong()))
+        assertTrue(a.data.logSet.none { it.log == EnumLog.Sortie })
+        // Once automatic time is on, the same steps are run. The position is not checked, as a
+        // fight on the way may send the friend home.
+        catchUp(a, p, 100)
+        assertTrue(a.friends.single { it.available }.expNow > 0)
+        assertTrue(a.data.logSet.any { it.log == EnumLog.Sortie && it.time >= p })
     }
 
     // A step waits while A.data's lock, the one saveData holds, is taken; destroying the activity ends the timer.
@@ -85,9 +115,10 @@
             Thread.sleep(1500)
             assertEquals(p, a.data.preTime)
         }
-        // Once the lock is released, the waiting step goes ahead.
-        repeat(100) { if (a.data.preTime == p) Thread.sleep(100) }
-        assertTrue(a.data.preTime > p)
+        // Once the lock is released, the waiting step goes ahead and the other owed ones follow.
+        // Automatic time stays on, so that only destroy can end the timer below.
+        awaitPreTime(a, p + 5)
+        assertTrue(a.data.preTime >= p + 5)
         c.pause().stop().destroy()
         val q = a.data.preTime - 5
         a.data.preTime = q
@@ -114,6 +145,13 @@
         // 16 experience plus the steps run is enough for level 2.
         assertEquals(2, f.levelNow)
         assertTrue(a.data.logSet.any { it.log == EnumLog.LevelUp && it.unit == f && it.param == 2 })
+        assertTrue(g.expNow == 0L && g.position == 0)
+
+        // A second stretch after a pause adds its own steps and does not log the level again.
+        g.vitNow = 1
+        val t = run(a, 5, 1500)
+        assertEquals(16 + s + t, f.expNow)
+        assertEquals(1, a.data.logSet.count { it.log == EnumLog.LevelUp && it.unit == f && it.param == 2 })
         assertTrue(g.expNow == 0L && g.position == 0)
     }
 
@@ -163,4 +201,50 @@
         assertEquals(m - param(EnumLog.FriendDeath) - param(EnumLog.RaidHome), a.data.money)
         assertTrue(g.available && !a.enemy(EnumUnit.Ammonite).available)
     }
+
+    // Automatic time goes on and off between stretches; each step owed pays its experience once.
+    @Test
+    fun pausesLoseAndRepeatNoStep() {
+        Phone.prepare(0)
+        val a = Phone.start().get()
+        a.tap(R.id.captureDetailYes)
+        val f = a.friends.single { it.available }
+        // Short stretches from 20 keep f well away from the enemies.
+        f.position = 20
+        f.goal = 10000
+        var steps = 0L
+        for (pause in listOf(0L, 1500L, 1500L)) {
+            val x = f.position
+            steps += run(a, 3, pause)
+            assertEquals(steps, f.expNow)
+            assertTrue(f.position >= x)
+        }
+        // No fight took place, so the 100 left after the free capture is untouched.
+        assertEquals(0, a.data.killNum)
+        assertEquals(100L, a.data.money)
+    }
+
+    // A fight that is due waits while automatic time is off, then is fought and paid once.
+    @Test
+    fun fightWaitsForAutomaticTime() {
+        Phone.prepare(0)
+        val a = Phone.start().get()
+        a.tap(R.id.captureDetailYes)
+        val f = a.friends.single { it.available }
+        val e = a.enemy(EnumUnit.PlantBall)
+        a.data.reachingDistance = 50
+        // f acts first, and e dies to the first hit.
+        f.position = 50; f.goal = 10000; f.agiStock = 999
+        e.position = 50; e.goal = 0; e.vitNow = 1; e.agiStock = 0
+        val p = a.tool.time - 3
+        a.data.preTime = p
+        idle(a, p, 1500)
+        assertEquals(listOf(50, 50), listOf(f.position, e.position))
+        assertEquals(0, a.data.killNum)
+        val s = catchUp(a, p, 3)
+        assertEquals(1, a.data.killNum)
+        // One experience per step and one more from the kill.
+        assertEquals(s + 1, f.expNow)
+        assertEquals(100L + a.data.logSet.single { it.log == EnumLog.GetMoney }.param, a.data.money)
+    }
 }
